Loading the high scores from a short or damaged score file can leave the table half-updated: the scores read before the bad line replace the saved ones, and the rest keep whatever was in memory. The table then mixes two sources and can fall out of descending order, which spoils later score insertion. A score file whose five scores cannot all be read should leave every high score as it was.

Today `load` parses each of the five lines straight into `highscores[i]`. When a line is missing, `readLine` returns null and `parseInt` throws. Text that is not a number makes it throw as well. The catch-all then ends the method, and every slot written before the failure keeps its new value. The inline comment describes this behaviour. The trouble is that the result mixes the file with stale memory. `addScore` assumes the array is in descending order, because it puts the new score into the first slot holding a smaller value. A mixed table breaks that assumption.

Here is a concrete case. Memory holds [500,400,300,200,100] and the file reads "90\n80\nbroken\n". The current code gives [90,80,300,200,100]. A following `addScore(250)` finds 90 < 250 at index 0 and produces [250,90,80,300,200]. The 100 is dropped, and 300 now sits below 80. With the fix, the same file leaves [500,400,300,200,100] untouched, and `addScore(250)` gives [500,400,300,250,200] as it should.

My fix is to parse all five values into a local scratch array. Only after the fifth one succeeds do I copy them into `highscores`. If any line fails, the exception leaves through the existing catch before anything is copied, so the stored table is either fully from the file or fully unchanged. I considered sorting the array after a partial read, but that would still blend stale and loaded scores and invent a table that never existed. Resetting the missing slots to zero would throw away good scores held in memory. I keep the `cupidPoint` read where it is, after the scores are committed. A file that holds the five scores but lacks the sixth line still loads the scores, and `cupidPoint` stays as it was, as before. The debug print moves into the commit loop so it reports only values that were actually stored.

The header comment says unread values keep their previous contents. I reword it to state the all-or-nothing rule for the five scores and the separate treatment of `cupidPoint`. I also replace the inline comment inside the loop, because it describes the partial behaviour that goes away. `loadSound` is untouched, and so is its place before the score read. Both the splash screen and the high-scores screen call `load`. The high-scores screen displays `highscores[i]` right afterwards, so it will now show the saved table rather than a half-overwritten one.

A test should write "90\n80\nbroken\n" over known scores and assert that all five are unchanged and `cupidPoint` is untouched. A second test should write six valid lines and check that all six values load. A third should write exactly five valid lines and check that the scores load while `cupidPoint` keeps its earlier value. A missing file should leave everything unchanged, which it already does.

@@ -4,7 +4,9 @@
  * score file from external storage, one value per line. save writes the sound file and then the
  * score file, each through a temporary file that is then moved over the real one. The score file
  * holds the five high scores in order, then cupidPoint. Any read or write error is caught and
- * dropped, so values that were not read keep their previous contents.
+ * dropped. The five high scores are taken from the file only when all five read, so a short or
+ * broken score file leaves every high score unchanged; a missing or broken sixth line leaves
+ * cupidPoint unchanged while the scores still load.
  */
 package com.norvotia.gold.logic;
 
@@ -47,11 +49,16 @@
         try {
             in = new BufferedReader(new InputStreamReader(Gdx.files.external(
                     file).read()));
+            // At end of file readLine gives null and parseInt throws. The scores are parsed into
+            // a scratch array first and copied over highscores only when all five read, so a
+            // short or broken file cannot mix saved scores with older ones and break the
+            // descending order addScore relies on.
+            int[] loaded = new int[5];
             for (int i = 0; i < 5; i++) {
-                // At end of file readLine gives null and parseInt throws; the catch below then
-                // keeps the slots already read and leaves the remaining slots and cupidPoint
-                // unchanged.
-                highscores[i] = Integer.parseInt(in.readLine());
+                loaded[i] = Integer.parseInt(in.readLine());
+            }
+            for (int i = 0; i < 5; i++) {
+                highscores[i] = loaded[i];
                 System.out.println("highscores[" + i + "]" + highscores[i]);
             }
             cupidPoint = Integer.parseInt(in.readLine());
